The attachment store can only say whether a file is uploading at the moment someone asks. A screen that wants to disable its save button, or hold back a save until uploads end, has to ask again after every list change or repeat the store's rule for what counts as uploading.

Let callers follow the uploading state as it changes, without repeated values, and let them wait once until nothing is uploading. Both must always agree with the existing check, which keeps giving the answers it gives today.

Today isAttachmentFilesUploading reads the current value of eventAttachmentFilesSubject, returns false for an empty list, and otherwise returns whether any entry is a FileAttachment.PendingAttachment. That is a snapshot. EventEditViewModel exposes it as a getter that calls the store each time, so the answer is only as fresh as the last moment somebody asked, and nothing tells the caller that the answer has become different.

The information needed for a live answer is already in the class. eventAttachmentFilesSubject is public and holds the whole list, so a caller could subscribe to it and compute the state itself. That caller would have to copy the PendingAttachment test, though, and would be called for every list it receives, including the many that leave the uploading state as it was. If the rule for uploading were ever adjusted here, the copies would quietly disagree with isAttachmentFilesUploading. I want the rule to stay in one place.

So I move the test into a private function, hasPendingAttachment, which takes an EventAttachmentFiles. isAttachmentFilesUploading passes it the subject's current value, with the same fallback to an empty list as before. A new property, attachmentFilesUploadingChanges, maps every list from the subject through the same function and applies distinctUntilChanged. The early return for an empty list goes away, because any already yields false when there are no elements, so the result for callers is identical.

I considered a second BehaviorSubject of Boolean, updated wherever the list is changed. It would be a second piece of state to keep in step with the list, and one forgotten update would leave a save button disabled. Deriving the state from the existing subject avoids that. Because the subject is created with createDefault, a new subscriber also gets the present state at once.

For waiting, I add waitForAttachmentFilesUploads, which returns a Completable. It filters the derived stream for false, takes the first such element and ignores its value. Completable is already imported, and only Observable is a new import. Each subscription starts from the state at that time, so an instance obtained early and subscribed later still gives a correct answer. It deliberately reports no success or failure: it completes once no entry is pending, and a caller that cares about a failed upload has to look at the list. I state this in the comment, because a Completable that finishes normally is easily read as success.

Take a list that goes from empty to one pending file, then to two pending files, then to one uploaded and one pending, and finally to both uploaded. A subscriber to eventAttachmentFilesSubject receives five lists and has to evaluate each one. Asking isAttachmentFilesUploading after each step gives false, true, true, true, false, before and after this work. A subscriber to attachmentFilesUploadingChanges receives only false, true, false. A wait that begins at the third state completes at the fifth, while a wait that begins on the empty list completes immediately.

There are limits to document. A selected file is saved to a temp file before it joins the list, so neither the check nor the new stream counts it during that phase. Counting it would change what isAttachmentFilesUploading returns, which I leave alone. Values also arrive on whichever thread pushes the list, so a screen probably needs observeOn before it touches views. Finally, the state stays true between the presigned step and the finished upload only if the presigned entry is itself a PendingAttachment. That is probably so, but it still has to be checked, and the existing check depends on it equally.

A test should drive the store through setEventAttachmentFiles with the lists above and assert the exact sequence false, true, false, comparing it with isAttachmentFilesUploading at each step. It should also pin that the wait completes at once on an empty list, stays open while one of two files is pending, and completes when the last pending entry is replaced or removed.

@@ -3,12 +3,15 @@
  * upload steps. A selected file is first saved to a temp file by the repository and added at the
  * end of the list. It is then uploaded through a presigned URL. At each step the entry is replaced
  * at the index returned when it was added, so observers see it change in place. All list edits go
- * through add, remove and replace, which each push a new list into the subject.
+ * through add, remove and replace, which each push a new list into the subject. Whether anything is
+ * still uploading is always derived from that list, both for the one-time check and for callers
+ * that follow the state or wait for it to end.
  */
 package works.jubilee.timetree.ui.eventedit
 
 import android.content.Context
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import timber.log.Timber
@@ -30,6 +33,16 @@
      */
     val eventAttachmentFilesSubject: BehaviorSubject<EventAttachmentFiles> =
         BehaviorSubject.createDefault(EventAttachmentFiles(listOf()))
+
+    /**
+     * Emits the same answer as [isAttachmentFilesUploading], first on subscription and then only
+     * when it changes. Values arrive on the thread that pushed the list, so UI code has to switch
+     * threads itself.
+     */
+    val attachmentFilesUploadingChanges: Observable<Boolean> =
+        eventAttachmentFilesSubject
+            .map { files -> hasPendingAttachment(files) }
+            .distinctUntilChanged()
 
     fun addEventAttachmentFile(
         context: Context,
@@ -127,16 +140,26 @@
     }
 
     /**
-     * True only while at least one entry is still a PendingAttachment; an empty list returns false
-     * straight away.
+     * True only while at least one entry is still a PendingAttachment, so an empty list returns
+     * false. A file that is still being saved to a temp file is not in the list and is not counted.
      */
     fun isAttachmentFilesUploading(): Boolean {
-        val value = (eventAttachmentFilesSubject.value ?: EventAttachmentFiles(emptyList()))
-        if (value.isEmpty()) {
-            return false
-        }
+        return hasPendingAttachment(eventAttachmentFilesSubject.value ?: EventAttachmentFiles(emptyList()))
+    }
 
-        return value.any {
+    /**
+     * Completes as soon as no entry is pending, which is at once if nothing is uploading on
+     * subscription. It does not tell whether the uploads succeeded; check the list for that.
+     */
+    fun waitForAttachmentFilesUploads(): Completable {
+        return attachmentFilesUploadingChanges
+            .filter { uploading -> !uploading }
+            .firstElement()
+            .ignoreElement()
+    }
+
+    private fun hasPendingAttachment(files: EventAttachmentFiles): Boolean {
+        return files.any {
             it is FileAttachment.PendingAttachment
         }
     }
